Every sound effect plays at its recorded pitch, so a sound that fires often, such as footsteps, hits or clicks, sounds the same on every play. The only variation soundfx.xml can express today is a volume range. Sound designers want an optional pitch attribute, written in percent like volume and allowed either on a sound or on its channel, so that each play can vary slightly, for example "95-105". Files without the attribute must behave exactly as they do now, and values outside what the audio backend accepts must be clamped rather than rejected.

Right now `parseSound` reads `file`, `volume`, `repetitions` and `probability` from each sound element and builds a `SoundEntry` holding a `VolumeRange`. `play` then picks an entry, draws a level from that range, multiplies it by `masterVolume`, and calls either `entry.sound.loop(vol)` or `entry.sound.play(vol)`. Volume is the only property that varies between plays. The libGDX `Sound` interface already has `play(volume, pitch, pan)` and `loop(volume, pitch, pan)`, so pitch can be supported without anything new beyond what the file already uses.

The single-argument `play(vol)` and `loop(vol)` behave like the three-argument forms with pitch 1 and pan 0. If every entry defaults to a pitch of exactly 1.0 and I always pass pan 0, existing configuration files sound the same as before. That default is the most important property to keep.

For the syntax I follow the volume attribute instead of inventing a second style. Volume is written in percent, either as a single value or as "a-b", and `parseVolumeRange` divides by 100 and orders the two ends. Pitch uses the same rules: "90-110" gives a range from 0.9 to 1.1, "150" gives a fixed 1.5, and "110-90" is reordered to 0.9 to 1.1. People who already edit volume ranges will not need to learn anything new.

I considered reusing `VolumeRange` for pitch, since it is just a min, a max and a random pick. I decided against it. Its method is called `pickVolume`, so calling it for a pitch would read wrong, and pitch needs its own clamping. I add a small `PitchRange` with the same pick logic and a shared `NORMAL` instance at 1.0. Its pick returns `min` without touching the `Random` when min equals max. That matters because an entry without a pitch range then consumes no extra random numbers, so the draws for entry choice and volume follow exactly the same sequence as today.

Clamping needs its own bounds. Volume is clamped to 0..1 by `clamp01`, but libGDX documents pitch as valid from 0.5 to 2.0. I add `MIN_PITCH` and `MAX_PITCH` constants and a `clampPitch` helper, and `parsePitchRange` applies it to both ends of a range. I write the lower check as `!(p >= MIN_PITCH)` so that "NaN", which `Float.parseFloat` accepts, also becomes 0.5 instead of slipping through `Math.min` as NaN. An infinite value clamps to 2.0. Text that does not parse, such as "fast", falls back instead of throwing. This matters because an exception escaping into `load` would hit its catch and end the whole parse, dropping every group that comes after.

Pitch can also be set on the channel. Variation is usually a property of a whole channel, for example all footstep variants jittering by a few percent, and repeating the attribute on every sound inside `randomize` is tedious. So `loadChannel` parses the channel's own `pitch` attribute once, with `PitchRange.NORMAL` as the fallback, and passes the result to `parseSound` for both the direct sounds and the `randomize` children. That keeps the existing comment true: both kinds of sound go into the same pool and are handled the same way. In `parseSound`, a sound's own `pitch` wins. If it is missing, the channel value applies. If the sound's value cannot be parsed, it falls back to the channel value rather than to 1.0, which seems the least surprising result.

`parsePitchRange` therefore takes a `PitchRange` fallback instead of a float default like `parseVolumeRange` does. The fallback is returned for null, blank or unparsable text, so the one helper covers both the channel case, with fallback `NORMAL`, and the sound case, with fallback being the channel's range.

`SoundEntry` gains a final `pitch` field. Since it is a package-level nested class, I keep the existing four-argument constructor and have it delegate with `PitchRange.NORMAL`. Any other code in the package that builds entries still compiles and gets pitch 1.0. The new five-argument constructor carries the weight clamping and its comment unchanged.

In `play`, the pitch is drawn after the volume, using the same `random`. It is passed to `entry.sound.loop(vol, pitch, 0f)` for looping entries and to `entry.sound.play(vol, pitch, 0f)` otherwise. Master volume does not scale pitch, and I state that in the doc comment of `play`. The loop bookkeeping stays as it is: the previous loop for the id is stopped first, and the returned handle is stored in `activeLoops`. A looping entry keeps the pitch drawn when the loop starts, because nothing changes it afterwards. That is the same way its volume already behaves.

An example. A channel with no pitch attribute holding one sound with `volume="80-40"`: today `play` draws one float for the level in 0.4 to 0.8 and calls `play(vol)`. Afterwards it draws the same float for the same level, gets pitch 1.0 from `NORMAL` without a draw, and calls `play(vol, 1.0f, 0f)`. The sound and the random sequence are identical. Another example: a channel with `pitch="95-105"` and two sounds, one of which has `pitch="300"`. The first sound plays anywhere from 0.95 to 1.05. The second is clamped to a fixed 2.0, so it never goes outside what the backend accepts.

A few edge cases. "-50" has its dash at index 0, so like volume it is treated as a single value, -0.5, and clamps to 0.5. "90-" fails to parse its second half and falls back. An empty `pitch=""` on a sound is not null, so it goes to `parsePitchRange`, which treats blank text as missing and returns the channel's range. The `SoundGroup` weighting and `pickEntry` are untouched, because pitch belongs to the entry and not to how an entry is chosen.

Existing callers are unaffected. `AudioManager` only calls `load`, `play`, `stopLoop`, `stopAllLoops`, `setMasterVolume` and `dispose`, and none of their signatures or return values change. `play` still returns -1 for an unknown id and the libGDX handle otherwise. The class header comment now mentions pitch alongside level, and the `loadChannel` doc comment describes how the channel-level default works.

A test should check that `parsePitchRange` turns "90-110" and "110-90" into 0.9..1.1, "150" into 1.5, "10" and "NaN" into 0.5, "500" into 2.0, and "abc" and "" into the given fallback. It should also check that a `PitchRange` with equal ends returns that value without consuming a draw from a seeded `Random`, so that two seeded runs over a file without pitch produce the same entry and volume picks as the old behaviour. With a mocked `Sound`, it should check that a channel pitch reaches a randomize child that has no pitch of its own, and that a sound's own pitch overrides the channel's.

@@ -1,6 +1,6 @@
 /*
  * Loads soundfx.xml into groups of weighted sound entries keyed by id, and each play call picks
- * one entry and plays it at a random level from its range. Each Sound is loaded once per file base
+ * one entry and plays it at a random level and pitch from its ranges. Each Sound is loaded once per file base
  * name and shared by every entry that names it. A looping entry is tracked per id, so only one
  * loop per id runs at a time. dispose stops all loops and releases every cached Sound.
  */
@@ -35,6 +35,12 @@
     private final Map<Integer, ActiveLoop> activeLoops = new HashMap<>();
 
     private final Random random = new Random();
+
+    /**
+     * Pitch limits accepted by libGDX; parsed pitch values are clamped into this range.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     private float masterVolume = 1.0f;
 
@@ -84,30 +90,36 @@
 
     /**
      * Sounds placed directly in the channel and those inside randomize go into the same weighted
-     * pool, so both are picked the same way here.
+     * pool, so both are picked the same way here. A pitch on the channel is the default for every
+     * sound in it, including those in randomize, unless the sound sets its own.
      */
     private void loadChannel(SoundGroup group, String baseDir, XmlReader.Element channel) {
+        PitchRange channelPitch = parsePitchRange(channel.getAttribute("pitch", null), PitchRange.NORMAL);
+
         for (XmlReader.Element sound : channel.getChildrenByName("sound")) {
-            SoundEntry entry = parseSound(baseDir, sound);
+            SoundEntry entry = parseSound(baseDir, sound, channelPitch);
             if (entry != null) group.addEntry(entry);
         }
 
         XmlReader.Element randomize = channel.getChildByName("randomize");
         if (randomize != null) {
             for (XmlReader.Element sound : randomize.getChildrenByName("sound")) {
-                SoundEntry entry = parseSound(baseDir, sound);
+                SoundEntry entry = parseSound(baseDir, sound, channelPitch);
                 if (entry != null) group.addEntry(entry);
             }
         }
     }
 
-    private SoundEntry parseSound(String baseDir, XmlReader.Element soundElem) {
+    private SoundEntry parseSound(String baseDir, XmlReader.Element soundElem, PitchRange defaultPitch) {
         String file = soundElem.getAttribute("file", null);
         if (file == null || file.isEmpty()) return null;
 
         String volumeStr = soundElem.getAttribute("volume", "100");
         VolumeRange volRange = parseVolumeRange(volumeStr, 100f);
 
+        // A missing, blank or unparsable pitch on the sound falls back to the channel's pitch.
+        PitchRange pitchRange = parsePitchRange(soundElem.getAttribute("pitch", null), defaultPitch);
+
         boolean loop = "infinite".equalsIgnoreCase(soundElem.getAttribute("repetitions", ""));
 
         // probability is a relative weight, not a percentage; weights 1 and 3 give 25% and 75%.
@@ -116,7 +128,7 @@
         Sound sound = loadSound(baseDir, file);
         if (sound == null) return null;
 
-        return new SoundEntry(sound, volRange, loop, prob);
+        return new SoundEntry(sound, volRange, pitchRange, loop, prob);
     }
 
     /**
@@ -152,7 +164,8 @@
 
     /**
      * Returns -1 for an unknown id; otherwise the handle from libGDX. With a master volume of 0.5
-     * and a picked level of 0.6, the sound plays at 0.3.
+     * and a picked level of 0.6, the sound plays at 0.3. The pitch is picked from the entry's range
+     * and is not scaled by the master volume; a loop keeps the pitch picked when it starts.
      */
     long play(int id) {
         SoundGroup group = soundGroups.get(id);
@@ -162,15 +175,16 @@
         if (entry == null) return -1L;
 
         float vol = clamp01(masterVolume * entry.volume.pickVolume(random));
+        float pitch = entry.pitch.pickPitch(random);
 
         if (entry.loop) {
             // The previous loop for this id is stopped first, so loops never stack.
             stopLoop(id);
-            long loopId = entry.sound.loop(vol);
+            long loopId = entry.sound.loop(vol, pitch, 0f);
             activeLoops.put(id, new ActiveLoop(entry.sound, loopId));
             return loopId;
         } else {
-            return entry.sound.play(vol);
+            return entry.sound.play(vol, pitch, 0f);
         }
     }
 
@@ -234,15 +248,52 @@
         }
     }
 
+    /**
+     * Pitch is written in percent like volume: "90-110" gives 0.9 to 1.1 and "150" gives 1.5.
+     * Values are clamped to MIN_PITCH..MAX_PITCH; empty or unparsable text gives fallback.
+     */
+    private static PitchRange parsePitchRange(String pitchStr, PitchRange fallback) {
+        if (pitchStr == null || pitchStr.trim().isEmpty()) return fallback;
+        String s = pitchStr.trim();
+        int dash = s.indexOf('-');
+        try {
+            if (dash > 0) {
+                float minF = Float.parseFloat(s.substring(0, dash).trim()) / 100f;
+                float maxF = Float.parseFloat(s.substring(dash + 1).trim()) / 100f;
+
+                float min = Math.min(minF, maxF);
+                float max = Math.max(minF, maxF);
+                return new PitchRange(clampPitch(min), clampPitch(max));
+            } else {
+                float p = clampPitch(Float.parseFloat(s) / 100f);
+                return new PitchRange(p, p);
+            }
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static float clampPitch(float p) {
+        // Written so that NaN also ends up at MIN_PITCH.
+        if (!(p >= MIN_PITCH)) return MIN_PITCH;
+        return Math.min(p, MAX_PITCH);
+    }
+
     static final class SoundEntry {
         final Sound sound;
         final VolumeRange volume;
+        final PitchRange pitch;
         final boolean loop;
         final int weight;
 
         SoundEntry(Sound sound, VolumeRange volume, boolean loop, int weight) {
+            this(sound, volume, PitchRange.NORMAL, loop, weight);
+        }
+
+        SoundEntry(Sound sound, VolumeRange volume, PitchRange pitch, boolean loop, int weight) {
             this.sound = sound;
             this.volume = volume;
+            this.pitch = pitch;
             this.loop = loop;
             // A negative probability counts as weight 0.
             this.weight = Math.max(0, weight);
@@ -300,6 +351,30 @@
         }
     }
 
+    static final class PitchRange {
+        /**
+         * Unchanged pitch, used when neither the sound nor its channel sets one.
+         */
+        static final PitchRange NORMAL = new PitchRange(1f, 1f);
+
+        final float min;
+        final float max;
+
+        PitchRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * A fixed pitch consumes no random draw, so entries without variation leave the random
+         * sequence as it was.
+         */
+        float pickPitch(Random rnd) {
+            if (min == max) return min;
+            return min + (rnd.nextFloat() * (max - min));
+        }
+    }
+
     static final class ActiveLoop {
         final Sound sound;
         final long loopId;
